Scrolling the scanned-file list does far more work than it needs to. Every time a row comes back into view, the adapter builds it again from scratch: it inflates a new layout, creates a new upload item, removes the old box and item from the activity's lists and adds new ones, and asks the image loader for the picture again. On an album with many photos this makes scrolling stutter. A row that already shows the right file should come back as it is, with its tick intact, without any of that rebuilding.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, often many times per second during a fling. Right now each call fetches a LayoutInflater and inflates R.layout.album_adapter. It creates a fresh SdUploadItem and two new click listeners, calls displayImage, and does the bookkeeping against the activity's lists. When shownBoxes already holds a box for the position, that bookkeeping removes the old box from checkBoxes and the old item from items, then appends the new ones. Those removals go by object, so on a list they are probably linear scans that grow with the number of rows ever drawn.

None of this rebuilding produces anything new when the same file is redrawn. The adapter already keeps the old CheckBox alive in shownBoxes. A view refers to its parent, so that box keeps its whole row alive as well, picture included. The row is in memory; the adapter just throws it away and builds an identical one.

So I want to remember the whole row per position, next to the file it was built for. When getView is asked for a position whose cached row shows the same file, it returns that row at once. Its box still holds its own checked state. Its item and box are already the ones in the activity's lists, so nothing has to be removed or appended. Its ImageView already has the picture or a pending load. Memory barely changes, because the row was already reachable through shownBoxes.

The code also suggests a different route: reuse convertView with a holder, the usual list idiom. I am not taking it, because this adapter's state lives in its views. Each position owns its CheckBox, and the activity's items refer to those boxes, probably to read which files are ticked. If a recycled row were handed to another position, one box would belong to two items and the tick of an off-screen file would be lost. Caching per position keeps the one-box-per-position model the rest of the activity relies on.

Reuse needs three conditions. First, a row and a file must be cached for the position. Second, the position must still be within scanFiles and its file must equal the cached one. If the activity swaps the scanned files, position 3 may now mean a different photo, and that row must be rebuilt. Third, the cached row must have no parent. A list detaches rows when it moves them to its scrap heap, so a row that still has a parent is probably attached at that moment, for example during a measuring pass. Handing it out again there would be wrong. In all those cases the code goes on to build the row as today. The existing carry-over from the old box then still applies, and the old item and box are swapped out of the activity's lists. I compare shownFile.equals(...) rather than the other way round, and check the index first, so a null entry or a shrunk list simply fails the check. Those cases still reach the try block and its finish, as they do now. The comment above the carry-over also needs correcting, since reaching it no longer means an ordinary redraw.

The inflater is also fetched again on every call. I fetch it once on first use instead of in the constructor. The adapter may be created before the activity can hand out system services, and a lazy fetch avoids that risk. The rebuild path then records the row and its file alongside shownItems and shownBoxes. It does that only after everything else succeeded, so a row that failed half-way is never cached.

Take 100 scanned files. The user ticks position 3, scrolls down far enough for its row to leave the screen, and scrolls back. Today getView(3) inflates a new row and creates a new item. It copies the tick from the old box, and the copy probably fires the new listener. It removes the old box and item from two lists, appends the new ones and starts an image load. Afterwards the lists hold the same number of entries as before. Under the new lines getView(3) finds the cached row, sees that the file at position 3 is still the same File, and returns that row. Nothing is inflated, loaded, allocated or moved, and the box still shows its tick because it is the same box.

Second case: the activity replaces scanFiles so that position 3 is now a different file, then notifies the list. The cached file no longer equals scanFiles.get(3), so the row is rebuilt exactly as today. The new item and box replace the old ones in the activity's lists, the tick carries over from the old box, and the new row and file take over the cache for position 3.

A test should check several things. Calling getView twice for the same position and file, with the first row detached, should return the same View, and the activity's items and checkBoxes lists should keep their sizes. Changing the file at that position should produce a new View and replace exactly one item and one box. A cached row that still has a parent should not be returned. Finally, a ticked row should still be ticked when it comes back.

@@ -19,8 +19,10 @@
 import java.io.File;
 
 /**
- * One row per file in scanFiles. Each getView creates an SdUploadItem and appends it and its
- * CheckBox to the activity's lists, replacing any entries made earlier for the same position.
+ * One row per file in scanFiles. The first getView for a position builds its row, creates an
+ * SdUploadItem and appends it and its CheckBox to the activity's lists. Later calls for the same
+ * file hand that row back untouched; only a row that has to be rebuilt replaces the entries made
+ * earlier for the same position.
  */
 class AlbumAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -30,6 +32,12 @@
 	 */
 	private final SparseArray<SdUploadItem> shownItems = new SparseArray<SdUploadItem>();
 	private final SparseArray<CheckBox> shownBoxes = new SparseArray<CheckBox>();
+	/**
+	 * The whole row last built for a position and the file it shows. A redraw of the same file
+	 * hands this row back as it is, so nothing is inflated, loaded or registered again.
+	 */
+	private final SparseArray<View> shownViews = new SparseArray<View>();
+	private final SparseArray<File> shownFiles = new SparseArray<File>();
 	
 	final Activity_sd_upload albumActivity;
 	
@@ -50,7 +58,19 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		inflater = LayoutInflater.from(albumActivity);
+		// A row already built for this same file is returned untouched: its picture is loaded,
+		// its box keeps its own checked state, and its item and box are already in the
+		// activity's lists. Only a row that is not attached anywhere can be handed out again.
+		View shownView = shownViews.get(position);
+		File shownFile = shownFiles.get(position);
+		if (shownView != null && shownView.getParent() == null && shownFile != null
+				&& position < albumActivity.scanFiles.size()
+				&& shownFile.equals(albumActivity.scanFiles.get(position))) {
+			return shownView;
+		}
+		if (inflater == null) {
+			inflater = LayoutInflater.from(albumActivity);
+		}
 		View view = inflater.inflate(R.layout.album_adapter, null);
 		try {
 			SdUploadItem item = new SdUploadItem(albumActivity);
@@ -58,8 +78,10 @@
 			String pic = "file://"+itemFile.getPath();
 			CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
 			cb.setOnCheckedChangeListener(new CheckedChangeListener(this,item));
-			// A prior box for this position means the row is being redrawn. Its checked state
-			// carries over to the new box, so a file ticked before scrolling away stays ticked.
+			// A prior box for this position means its row could not be handed back as it was,
+			// either because the file at this position changed or because that row is still
+			// attached. Its checked state carries over to the new box, so the tick follows the
+			// position.
 			CheckBox oldCb = shownBoxes.get(position);
 			if (oldCb != null) {
 				cb.setChecked(oldCb.isChecked());
@@ -76,6 +98,8 @@
 			albumActivity.items.add(item);//列表中添加该项 
 			shownItems.put(position, item);
 			shownBoxes.put(position, cb);
+			shownViews.put(position, view);
+			shownFiles.put(position, itemFile);
 		} catch (Exception e) {
 			albumActivity.finish();
 		}
